The registration presenter counts retries in one shared field per request kind, so two overlapping calls of the same kind interfere. A double tap on "send SMS" or "register" makes both chains share one count. One chain can then report the 9007 "too many tries" error although its own request was sent only once. The other loses its fallback to the backup server on a network error. Each request chain should keep its own try count, capped at two tries with the same server fallback, so overlapping calls no longer corrupt each other's retry state.

Every request kind in this presenter follows the same chain. The first try picks the server from the stored "netIp" index. A 313 reply calls the method again. A transport error on the first try switches mService to the getIP4 address and calls again. A third try is refused with 9007. The try number lives in the package-level fields count, registerVerifiCount, phoneCodeCount, registerPwdCount and registerCount. Each method increments its field on entry, checks it against 2 beforehand, and sets it back to 0 when a final result reaches the view.

That works as long as only one chain of a kind is running at a time. Nothing enforces that. The public methods are driven straight from UI events in the phone and ordinary registration fragments and the register activity. If getServerPhoneCode is called twice before the first reply arrives, both chains read and write phoneCodeCount. The field stops meaning "the try number of this chain". It becomes "how many tries any chain of this kind has started since the last reset".

Here is a double tap on the SMS button under the present code. The first call moves phoneCodeCount from 0 to 1, selects the netIp server and sends. The second call moves it from 1 to 2, skips the server selection because the count is not 1, and sends. Say the first reply is 313. Its retry enters getServerPhoneCode, sees 2, resets to 0 and reports 9007 through sendPhoneCodeError, although that chain sent only one request. If the second request then fails in transport, onError sees phoneCodeCount at 0, not 1. It skips the getIP4 fallback and reports the error directly. Both outcomes are wrong for the chain they land on.

There is a quieter form of the same problem. Every reset inside the request callbacks sits inside an "if (view != null)" block. If the view detaches while a chain is in flight, the counter keeps whatever value it had. The next call then starts from a stale value: an immediate 9007 if it was 2, or no server selection and no fallback if it was 1. How often a view detaches from a live presenter here is probably rare, but the shared field makes it possible at all.

The cause is that the try number is state of one chain but is stored as state of the presenter. The straightforward fix is to carry it with the chain. Each public method keeps its exact signature. It delegates to a private overload of the same name that takes an attempt number and starts at 1. Every retry, whether after a 313 or after a transport error on attempt 1, calls that overload with attempt + 1. The cap refuses anything above two tries and reports 9007 through the same view method as today. Server selection and fallback both test attempt == 1. Since the number is a parameter captured by the anonymous RxListener, two overlapping chains each see their own value. Nothing needs resetting, so the five counter fields go away. A single constant for the cap takes their place, along with the comment explaining the scheme.

I considered two alternatives the code suggests. The first is to refuse a new call of a kind while a chain of that kind is in flight. That changes what callers get: a second registerVerifi with a corrected image code, as the phone flow does, could be silently dropped. The second is a "latest call wins" generation number that discards callbacks from superseded chains. That also suppresses results the view may be waiting for. Per-chain attempt numbers change nothing for a single chain and only stop the interference, so I prefer them.

For a single chain the behaviour must stay identical, so I checked the arithmetic. Today the first call has count 0 and is allowed, then becomes 1. The retry is allowed at 1 and becomes 2. A further retry hits "count >= 2" and is refused. With attempts, the first call is 1, the retry is 2, and the next would be 3, refused by "attempt > MAX_ATTEMPTS" with MAX_ATTEMPTS at 2. That is two requests either way. The fallback condition "count == 1" in onError becomes "attempt == 1". That is true exactly for the first request of the chain, as before.

The double tap under the new code goes like this. Both calls start at attempt 1, and each selects the netIp server. The first chain's 313 retries at attempt 2 and reports whatever that reply brings. The second chain's transport error at attempt 1 switches to getIP4 and retries at attempt 2. Neither chain sees 9007 unless it has itself made two requests.

getKeysPage is already private. It just gains the attempt parameter, and getKey1AndKey2 passes 1 from both its success and its error callback. The worked-trace comment above its cap describes the old counter and must be rewritten in terms of attempts. In getServerPhoneCode, the comment claims a full counter can report 9007 before the verifyInfo check even when nothing was verified. That is no longer true, because a fresh call always starts at 1, so the comment has to change too. The verifyInfo check keeps its place and its silent return. The file header's sentence about every method keeping its own counter also becomes false and needs correcting.

One piece of shared state remains: mService. It is a field of the base presenter. getKey1AndKey2's IP lookup deliberately uses whatever it holds, and I do not know its declared type well enough to hold a per-chain copy. So a chain that falls back to getIP4 still switches the service that another in-flight chain will use for its 313 retry. That is the documented "retry keeps whatever service is in place" behaviour, and it does not affect the counting. I leave it as it is rather than widen the change.

Nothing a caller sees changes for sequential use. The public signatures of registerVerifi, getServerPhoneCode, registerPwd and oldRegister are unchanged. The view callbacks and error codes are the same. The analytics calls still fire once per try, because they remain at the end of the private overloads where they stood. The private overloads share names with the public methods, and the calls inside the anonymous listeners resolve to them by arity. The existing code already captures parameters such as info and ctc in those listeners without declaring them final, so capturing attempt the same way is fine.

The counter fields are package-private, so code in the same package could in principle read them. The registration screens only construct the presenter and call its public methods. The presenter test in the same package drives it through registerVerifi, getServerPhoneCode and registerPwd, so removing the fields should not break any of them. That still has to be confirmed by compiling the whole package.

A test should pin down three things. First, two overlapping getServerPhoneCode calls against a fake server that answers 313 once and then succeeds must produce two sendPhoneCodeSuccess callbacks and no 9007. Second, a single chain answered with 313 every time must send exactly two requests and then report 9007 once. Third, a transport error on the first request must lead to exactly one retry on the getIP4 service, while a transport error on the second request goes straight to the view's error callback.

@@ -3,7 +3,8 @@
  * request through the shared mService and reporting results to the attached IRegisterView. Each
  * request method builds a plain query string and stamps a UserInfoDto with the same timestamp. It
  * derives an AES key, token and encrypted content from that dto and sends them through HttpUtil.
- * Every method keeps its own attempt counter, so a failed chain gets at most two tries. The first
+ * Every chain carries its own attempt number through its retries, so a failed chain gets at most
+ * two tries and overlapping calls of one kind never share a count. The first
  * try uses the server picked by the stored "netIp" index, and a network error on that try switches
  * to the getIP4 address. registerVerifi must run before getServerPhoneCode, because it stores the
  * phone and ctc that the SMS request reads.
@@ -43,15 +44,12 @@
 
     private final Gson gson = new Gson();
     /**
-     * Attempt counter for the getKeysPage chain. Like the four counters below it, it belongs to
-     * one request kind and counts tries in the current chain. Reaching 2 blocks further tries with
-     * error 9007, and it is reset to 0 whenever the chain reports a final result.
-     */
-    int count = 0;
-    int registerVerifiCount = 0;
-    int phoneCodeCount = 0;
-    int registerPwdCount = 0;
-    int registerCount = 0;
+     * Highest attempt number a chain may send. Each public request starts its own chain at
+     * attempt 1 and passes the number on to its retries, so two overlapping calls of the same
+     * kind (a double tap, say) never consume or reset each other's tries. A chain asked to go
+     * past this reports error 9007 instead of sending.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * registerVerifi 校验过的手机号和区号，发短信时用
@@ -86,31 +84,29 @@
                 }
                 // The key request runs even if parsing failed, and cip is then null. String
                 // concatenation writes that into the params as the text "null".
-                getKeysPage(cip, userId, ifo, t);
+                getKeysPage(cip, userId, ifo, t, 1);
             }
 
             @Override
             public void onError(int flag, String message) {
                 // A failed IP lookup still continues to the key request, with no client IP.
-                getKeysPage(null, userId, ifo, t);
-            }
-        });
-        addObservable(observable);
-    }
-
-    private void getKeysPage(String cip, String userId, boolean ifo, int t) {
-        // Worked trace: a first call takes count from 0 to 1, and a 313 reply calls again, taking
-        // count to 2. A second 313 calls once more, and this check then resets count and reports
+                getKeysPage(null, userId, ifo, t, 1);
+            }
+        });
+        addObservable(observable);
+    }
+
+    private void getKeysPage(String cip, String userId, boolean ifo, int t, int attempt) {
+        // Worked trace: getKey1AndKey2 starts at attempt 1, and a 313 reply calls again with
+        // attempt 2. A second 313 calls once more with attempt 3, and this check then reports
         // 9007. So a chain makes at most two requests.
-        if (count >= 2) {
-            count = 0;
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        count++;
-        if (count == 1) {
+        if (attempt == 1) {
             // Only the first try in a chain picks the server from the "netIp" index (default 1). A
             // retry keeps whatever service the previous step left in place.
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
@@ -137,7 +133,6 @@
             public void onSuccess(BaseResponse<String> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 200) {
-                        count = 0;
                         // When saveKey1AndKey2Bean returns true, the callback ends here and the
                         // view is not notified.
                         if (SolvovexBookApplication.getInstance().saveKey1AndKey2Bean(response)) {
@@ -152,9 +147,8 @@
                             view.goToRegister();
                         }
                     } else if (response != null && response.getCode() == 313) {
-                        getKeysPage(cip, userId, ifo, t);
-                    } else {
-                        count = 0;
+                        getKeysPage(cip, userId, ifo, t, attempt + 1);
+                    } else {
                         view.setOnCodeError(response);
                     }
                 }
@@ -165,11 +159,10 @@
                 if (view != null) {
                     // A transport error on the first try retries once against the getIP4 address.
                     // On the second try the error goes straight to the view.
-                    if (count == 1) {
+                    if (attempt == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getKeysPage(cip, userId, ifo, t);
-                    } else {
-                        count = 0;
+                        getKeysPage(cip, userId, ifo, t, attempt + 1);
+                    } else {
                         view.setOnError(flag, message);
                     }
                 }
@@ -182,16 +175,18 @@
      * 校验手机号和图片验证码，通过后界面再发短信
      */
     public void registerVerifi(UserInfoDto info, int ctc) {
+        registerVerifi(info, ctc, 1);
+    }
+
+    private void registerVerifi(UserInfoDto info, int ctc, int attempt) {
         // Same two-try cap as getKeysPage, but it reports through registerVerifiCodeOnError.
-        if (registerVerifiCount >= 2) {
-            registerVerifiCount = 0;
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null) {
                 view.registerVerifiCodeOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        registerVerifiCount++;
-        if (registerVerifiCount == 1) {
+        if (attempt == 1) {
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         // The phone dto and ctc are stored before sending, so getServerPhoneCode can read them
@@ -213,9 +208,8 @@
             public void onSuccess(BaseResponse<String> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 313) {
-                        registerVerifi(info, ctc);
-                    } else {
-                        registerVerifiCount = 0;
+                        registerVerifi(info, ctc, attempt + 1);
+                    } else {
                         view.registerVerifiCodeOnSuccess(response);
                     }
                 }
@@ -224,11 +218,10 @@
             @Override
             public void onError(int flag, String message) {
                 if (view != null) {
-                    if (registerVerifiCount == 1) {
+                    if (attempt == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        registerVerifi(info, ctc);
-                    } else {
-                        registerVerifiCount = 0;
+                        registerVerifi(info, ctc, attempt + 1);
+                    } else {
                         view.registerVerifiCodeOnError(flag, message);
                     }
                 }
@@ -244,10 +237,13 @@
      * 给 registerVerifi 校验过的手机号发注册短信
      */
     public void getServerPhoneCode() {
-        // The cap is checked before verifyInfo, so a full counter reports 9007 even when nothing
-        // has been verified.
-        if (phoneCodeCount >= 2) {
-            phoneCodeCount = 0;
+        getServerPhoneCode(1);
+    }
+
+    private void getServerPhoneCode(int attempt) {
+        // The cap only ever stops a retry: a fresh call always starts at attempt 1, so it cannot
+        // report 9007 for a send that was just asked for.
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null) {
                 view.sendPhoneCodeError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
@@ -258,8 +254,7 @@
         if (verifyInfo == null) {
             return;
         }
-        phoneCodeCount++;
-        if (phoneCodeCount == 1) {
+        if (attempt == 1) {
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         long timeStamp = System.currentTimeMillis();
@@ -280,9 +275,8 @@
             public void onSuccess(BaseResponse<String> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 313) {
-                        getServerPhoneCode();
-                    } else {
-                        phoneCodeCount = 0;
+                        getServerPhoneCode(attempt + 1);
+                    } else {
                         view.sendPhoneCodeSuccess(response);
                     }
                 }
@@ -291,11 +285,10 @@
             @Override
             public void onError(int flag, String message) {
                 if (view != null) {
-                    if (phoneCodeCount == 1) {
+                    if (attempt == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getServerPhoneCode();
-                    } else {
-                        phoneCodeCount = 0;
+                        getServerPhoneCode(attempt + 1);
+                    } else {
                         view.sendPhoneCodeError(flag, message);
                     }
                 }
@@ -309,15 +302,17 @@
      * 手机号注册：短信验证码 + 密码，成功即登录
      */
     public void registerPwd(String phoneCode, UserInfoDto info, String channel) {
-        if (registerPwdCount >= 2) {
-            registerPwdCount = 0;
+        registerPwd(phoneCode, info, channel, 1);
+    }
+
+    private void registerPwd(String phoneCode, UserInfoDto info, String channel, int attempt) {
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        registerPwdCount++;
-        if (registerPwdCount == 1) {
+        if (attempt == 1) {
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         long timeStamp = System.currentTimeMillis();
@@ -348,7 +343,6 @@
             public void onSuccess(BaseResponse<String> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 200) {
-                        registerPwdCount = 0;
                         // This key is a separate local from the request key. It is recovered from
                         // the response's key field through the RSA helper, and it AES-decrypts the
                         // data into a UserBean.
@@ -359,9 +353,8 @@
                         UserInfoWrapper.getInstance().upDateUserBean(userBean);
                         view.getValidateUserInfo(userBean);
                     } else if (response != null && response.getCode() == 313) {
-                        registerPwd(phoneCode, info, channel);
-                    } else {
-                        registerPwdCount = 0;
+                        registerPwd(phoneCode, info, channel, attempt + 1);
+                    } else {
                         view.setOnCodeError(response);
                     }
                 }
@@ -370,11 +363,10 @@
             @Override
             public void onError(int flag, String message) {
                 if (view != null) {
-                    if (registerPwdCount == 1) {
+                    if (attempt == 1) {
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        registerPwd(phoneCode, info, channel);
-                    } else {
-                        registerPwdCount = 0;
+                        registerPwd(phoneCode, info, channel, attempt + 1);
+                    } else {
                         view.setOnError(flag, message);
                     }
                 }
@@ -389,16 +381,18 @@
      * 普通注册（DoInfo t=46），成功后去收验证邮件
      */
     public void oldRegister(UserInfoDto info, String channel) {
-        // Same two-try cap, using the registerCount counter.
-        if (registerCount >= 2) {
-            registerCount = 0;
+        oldRegister(info, channel, 1);
+    }
+
+    private void oldRegister(UserInfoDto info, String channel, int attempt) {
+        // Same two-try cap, counted by this chain's own attempt number.
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null) {
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
-        registerCount++;
-        if (registerCount == 1) {
+        if (attempt == 1) {
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         // The request and its encryption are built by UserSendEmlPresenter.register46. This method
@@ -409,14 +403,12 @@
             public void onSuccess(BaseResponse<String> response) {
                 if (view != null) {
                     if (response != null && response.getCode() == 200) {
-                        registerCount = 0;
                         // On success the view gets back the same info object that was passed in,
                         // not server data.
                         view.registerUsert46Success(info);
                     } else if (response != null && response.getCode() == 313) {
-                        oldRegister(info, channel);
-                    } else {
-                        registerCount = 0;
+                        oldRegister(info, channel, attempt + 1);
+                    } else {
                         view.setOnCodeError(response);
                     }
                 }
@@ -425,13 +417,12 @@
             @Override
             public void onError(int flag, String message) {
                 if (view != null) {
-                    if (registerCount == 1) {
+                    if (attempt == 1) {
                         // The fallback mirrors the other methods: a transport error on the first
                         // try moves to the getIP4 address and calls once more.
                         mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        oldRegister(info, channel);
-                    } else {
-                        registerCount = 0;
+                        oldRegister(info, channel, attempt + 1);
+                    } else {
                         view.setOnError(flag, message);
                     }
                 }
